The onboarding switch row treats every change of the switch as if the user had made it. When the dialog's Cancel or OK handler moves the switch from code, or when the saved state is restored onto a row whose switch already has a listener, the listener can show the confirmation dialog again or clear the stored flags, even though Cancel is meant to save nothing. Separately, when no context is available no dialog can be built, yet the switch stays on while nothing was saved. Only real user toggles should act, and the switch should never show a state that was not stored.

The listener on the sliding switch receives `onCheckChanged(id, state, byCode)` but never looks at `byCode`. Any change, whatever caused it, goes down one of two paths. A change to on opens the confirmation dialog. A change to off writes false to the "ixteto_on_boarding" preference, to "IS_FIRST_BOOT" and to `IxtetoStarlinkApplication.isOpenOnboarding`. The item moves the switch from code itself in three places: `initView` calls `setState` with the saved value, the OK handler calls `setSlidingSwitchState(true)` and the Cancel handler calls `setSlidingSwitchState(false)`. The comment in `init` already assumes that `setState` reaches the listener, because it explains the ordering as what keeps the first `setState` from opening the dialog. So the switch probably reports programmatic changes with `byCode` set to true.

Here is the consequence for Cancel. Say the user turns the switch on while "ixteto_on_boarding" is false and "IS_FIRST_BOOT" happens to be true, since the three copies can drift apart. The dialog opens and the user presses Cancel. Under the present lines `setSlidingSwitchState(false)` fires the listener with state false, and the else branch writes false to all three copies. "IS_FIRST_BOOT" flips from true to false. That contradicts the Cancel comment, which promises that each stored flag keeps its previous value. OK has a milder problem: its `setSlidingSwitchState(true)` routes back into `showResetOnboardingDialog`, and only the `isShowing()` check stops the dialog from being shown a second time.

There is one more path. The adapter creates the item and calls `setmHolder` and then `init(convertView)` every time it binds the row. If the row is reused, the switch may already carry a listener from an earlier bind. The `setState` in `initView` would then run through that old listener, and restoring a saved true could pop the dialog without the user touching anything.

The cleanest cure is to let the listener ignore changes made from code. The parameter is already there and it expresses exactly that distinction. I considered an alternative: keep a local "suppress" field that the handlers set around `setSlidingSwitchState`. That adds state the switch already tracks, and it would not cover the reused-row case, where the old listener belongs to a different item. Detaching the listener before `setState` in `initView` would also work, but it relies on how the switch handles a null listener, which I would rather not depend on. With the `byCode` check in place, the OK handler's own writes stay the only writes on that path, and Cancel truly writes nothing.

The second gap sits in `showResetOnboardingDialog`. When `mContext` is null the dialog is never built and nothing is shown, yet the user has already moved the switch to on. The row then displays on while every stored flag is unchanged. When the dialog cannot exist, the switch should go straight back to off. Because that reset comes from code, the new `byCode` check keeps it from writing false to the three values. The final showing condition can then drop its null test, since the null case has already returned. I also have to update the field comment on `resetOnboardingDialog` and the comments in the two handlers so they describe the code-driven moves as ignored.

With the new lines, the same Cancel example leaves "ixteto_on_boarding" false and "IS_FIRST_BOOT" true, and the switch returns to off. Pressing OK writes true to all three copies and sets the switch on without a second trip through `showResetOnboardingDialog`. With a null context, a user toggle to on ends with the switch off and nothing written. Before, it ended with the switch on and nothing written.

What does not change: a user toggle to off still clears all three copies immediately, and a user toggle to on still opens the dialog, built once and reused. The off branch still passes `mContext` to `setSpValueForBoolean` even when it is null. That behaviour is left as it is, since it is not part of this problem.

A test should use a fake or a real sliding switch. It should verify that a code-driven `setState(false)` after Cancel leaves a preset "IS_FIRST_BOOT" value untouched, that OK leads to exactly one `showDialog`, and that with a null context a toggle to on leaves the switch off and all three values as they were.

@@ -36,7 +36,7 @@
     private final Context mContext;
     /**
      * Created the first time the switch is turned on and then kept; it stays null when mContext is
-     * null, and in that case no dialog is shown.
+     * null, and in that case no dialog is shown and the switch is put back to off.
      */
     private NotificationDialog resetOnboardingDialog;
 
@@ -48,7 +48,8 @@
     public void init(View view) {
         // initView must run first, because setListener uses the switch that initView looks up.
         // Restoring the saved state before the listener is attached also keeps that first setState
-        // from opening the dialog.
+        // from opening the dialog. The listener also ignores every change made from code, so a
+        // reused row whose switch still carries an older listener does not react to that setState.
         initView(view);
         setListener();
     }
@@ -77,6 +78,12 @@
         mHolder.mSlidingSwitch.setListener(new IxtetoSlidingSwitch.SlidingSwitchListener() {
             @Override
             public void onCheckChanged(int id, boolean state, boolean byCode) {
+                // Changes made from code (restoring the saved state, or the dialog's OK and Cancel
+                // handlers moving the switch) are not user choices: they must neither open the
+                // dialog nor write any of the three values.
+                if (byCode) {
+                    return;
+                }
                 // Nothing is saved when the switch turns on; only the dialog's OK handler writes
                 // the three values.
                 if (state) {
@@ -104,7 +111,8 @@
                             SharedPreferencesStore.saveBoolean("ixteto_on_boarding", "key_ixteto_on_boarding", true);
                             IxtetoStarlinkApplication.isOpenOnboarding = true;
                             IxtetoSharedPreferencesUtils.setSpValueForBoolean(mContext, "IS_FIRST_BOOT", true);
-                            // The switch is set on from code before the dialog is dismissed.
+                            // The switch is set on from code before the dialog is dismissed;
+                            // the listener ignores that change, so the dialog is not reopened.
                             setSlidingSwitchState(true);
                             resetOnboardingDialog.dismissDialog();
                         }
@@ -112,16 +120,22 @@
                     .setCancelClickListener(new OnNoContinuousClickListener() {
                         @Override
                         public void onNoContinuousClick(View v) {
-                            // Cancel puts the switch back to off and writes nothing, so each
-                            // stored flag keeps the value it held before.
+                            // Cancel puts the switch back to off from code, which the listener
+                            // ignores, so nothing is written and each stored flag keeps the value
+                            // it held before.
                             setSlidingSwitchState(false);
                             resetOnboardingDialog.dismissDialog();
                         }
                     });
         }
-        // Shows the dialog only if it exists and is not already on screen, which also covers the
-        // case where mContext was null.
-        if (resetOnboardingDialog != null && !resetOnboardingDialog.isShowing()) {
+        if (resetOnboardingDialog == null) {
+            // Without a context there is no way to confirm, so the switch must not stay on while
+            // nothing has been saved. The reset comes from code and writes nothing.
+            setSlidingSwitchState(false);
+            return;
+        }
+        // Shows the dialog only if it is not already on screen.
+        if (!resetOnboardingDialog.isShowing()) {
             resetOnboardingDialog.showDialog();
         }
     }
